When an image export fails, the save button gives no sign of it: no toast appears, so the user cannot tell a failed save from a slow one. An image that could not be encoded can even be announced as exported. Users should get a short message on failure that says whether there was no picture to save or the file could not be written. Successful saves should behave as they do today.

The save task uses the existence of the output file as its only success signal. If the file is missing it returns at once, and that return comes before the toast as well as before the media scan. Skipping the scan is right, since there is nothing to index. Skipping the toast leaves the person who pressed the button with no answer. The comment there names two different causes, a null bitmap and a failed write that deleted the file, and both end in the same silence.

The signal also has a hole. The write ignores what bitmap.compress returns, and that method reports an unsuccessful encode through a false result, not necessarily through an exception. By then createNewFile has already created the file, so an empty or truncated file can remain, pass the existence check, be handed to the scanner and be announced with "导出成功". A failure message built on the check alone would miss this case, so both spots have to change together.

I keep file existence as the signal and make it trustworthy. When compress returns false, the stream is closed first and the file is then deleted, which is how the FileNotFoundException branch already treats a failure. Having the write return a boolean would also work, but it would put a second success signal beside a convention the code already documents. In the task, the early return becomes a three-way choice of message: success, no bitmap, or bitmap present but no file. I separate the two failures because the user's next step differs: pressing save again may help in the first case, while the second suggests looking at storage space or permission. Recycling the bitmap does not clear the local reference, so testing it for null afterwards is still valid.

Take a null bitmap. Today exists() is false, the task returns, and nothing is shown. Afterwards the user sees "导出失败：没有可保存的画面" and still no scan is requested. Now take a real bitmap going to result_1700.jpg where compress returns false. Today the leftover file makes exists() true, so a scan is broadcast and the success toast appears. Afterwards the file is gone, the scan is skipped and the toast reads "导出失败：无法写入图片文件". When compress returns true and the close succeeds, the broadcast, the success text and the short duration are the same as now.

One limit remains: if deleting the bad file itself fails, the existence check still reads as success, just as it does today for the exception branch. The toast keeps going through runOnUiThread, so threading is unaffected. The activity attaches this listener to its save button through the one-argument constructor, and that needs no adjustment. A test should pin down the message and the absence of a broadcast for a null bitmap, the same for a compress call that returns false, including that no file is left, and one broadcast with the unchanged text for a good save.

@@ -50,16 +50,21 @@
                     bitmap.recycle();
                 }
                 // There is no file when the bitmap was null or a failed write deleted it; in both
-                // cases the scan and the toast are skipped.
-                if (!new File(outImagePath).exists()) {
-                    return;
+                // cases the scan is skipped and the toast tells the user which of the two happened.
+                final String message;
+                if (new File(outImagePath).exists()) {
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outImagePath)));
+                    message = "导出成功";
+                } else if (bitmap == null) {
+                    message = "导出失败：没有可保存的画面";
+                } else {
+                    message = "导出失败：无法写入图片文件";
                 }
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outImagePath)));
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "导出成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -99,8 +104,13 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(getCompressFormat(outputImagePath), 90, out);
+            boolean compressed = bitmap.compress(getCompressFormat(outputImagePath), 90, out);
             out.close();
+            if (!compressed) {
+                // compress can fail without throwing. The stream has already created the file by
+                // then, so it is deleted here to keep the save task from reporting a success.
+                file.delete();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Deleting the file on failure keeps a partial file from passing the existence check
